On a physical keyboard, text items only partly behave like a text field. Backspace with a range of text selected removes the character before the selection and leaves the selection in place. The forward-delete key does not delete anything. The left and right arrow keys do not move the cursor, so the only place to type is wherever the last insertion left it. Hardware-keyboard editing of a text item should work as people expect. Backspace and forward delete should remove the selection when there is one, and otherwise one character. The arrow keys should move the cursor, and with Shift held they should extend the selection.

Today `sendKeyEvent` handles two keys. On `ACTION_DOWN`, `KEYCODE_DEL` becomes `deleteSurroundingText(1, 0)` and `KEYCODE_ENTER` becomes `commitText("\n", 1)`. Every other key goes to `super.sendKeyEvent(event)`. That hands the event back to the view, which probably does nothing with the text buffer for these keys. The text changes that are handled all end in `apply()`, which pushes the buffer back through `view.setText` so the current text item shows the result.

The backspace path is wrong whenever there is a selection. `BaseInputConnection.deleteSurroundingText` deletes around the selection, not the selection itself. It removes `beforeLength` characters before the selection start and `afterLength` after its end. Take the text "hello" with "ell" selected (selection 1 to 4). Backspace today deletes the "h" and leaves "ello" with "ell" still selected at 0 to 3. Nobody expects that from a delete key. With the new code the same key press deletes the selected range, giving "ho" with the cursor at 1.

Forward delete has no path at all. `KEYCODE_FORWARD_DEL` falls through to `super.sendKeyEvent`, so with "hello" and the cursor at 2 nothing probably happens. It should give "helo" with the cursor still at 2. The arrow keys fall through the same way, so the cursor cannot be moved once typing has started.

I route both delete keys through one private helper, `deleteKey(boolean backward)`. It reads the selection from `getEditable()`, which also opens a selected-but-not-editing text item, just as the framework's own calls do. If start and end differ, it deletes from the smaller to the larger, collapses the cursor to the smaller, and calls `apply()`. Otherwise it delegates to `deleteSurroundingText(1, 0)` or `deleteSurroundingText(0, 1)`. Those already call `apply()` through the existing override, so a single-character delete behaves exactly as backspace did before. I considered overriding `deleteSurroundingText` itself to remove selections. I decided against it, because soft keyboards call that method with real lengths around a selection and expect the documented framework behaviour. The selection rule belongs to the key, not to the IME call.

For cursor movement I add `moveCursor(KeyEvent event, int offset)`, reached from `KEYCODE_DPAD_LEFT` with -1 and `KEYCODE_DPAD_RIGHT` with +1. One choice matters here. Unlike the delete path, this helper must not call `getEditable()` unconditionally, because that would open a merely selected text item for editing as soon as an arrow key arrives. The view or the system may want those keys for something else then. So the helper first checks that the current item is a `TextItem` that `isEditing()`. If not, it returns `super.sendKeyEvent(event)`, which is what happens today.

When it does handle the key, it first calls `finishComposingText()`, so that a half-composed word is committed rather than left dangling. Then there are three cases. If Shift is held, it calls `Selection.extendSelection` on the focus end, the value `getSelectionEnd` returns, moved by the offset. If there is a selection without Shift, the cursor collapses to the left or right edge of the selection, depending on direction. Otherwise the cursor moves by one. Positions are clamped to the text length through a small `clamp` helper. So "hello" with the cursor at 5 gives 4 for Left. Shift+Left gives anchor 5 and focus 4. Left at position 0 stays at 0, and the key is still consumed so it does not leak out of the editor. Movement does not change the text, so `apply()` is not called. The existing design already relies on the buffer keeping its cursor across `apply()`, since the cursor placement from `commitText` would otherwise be lost. Movement then probably survives later typing too, though that assumption about `view.setText` still has to be checked.

I am not handling Home/End or Up/Down. For multi-line text those need line-aware logic. Mapping them to the start or end of the whole buffer would be surprising, so leaving them on the old path is the honest choice. Enter stays exactly as it is. The comment above the key handling changes to mention the new keys, and the class Javadoc gets a sentence saying hardware delete and cursor keys are handled here. The one caller constructs this class with `new TextInputConnection(this, true)`, and that is untouched. No public signature changes.

Tests should pin down several cases. Backspace with a selection deletes exactly the selection and leaves a collapsed cursor at its start. Backspace and forward delete without a selection remove one character on the correct side. Forward delete at the end of the text and backspace at the start leave the text unchanged. Left and Right clamp at the ends. Shift+arrow extends from the anchor, and a plain arrow with a selection collapses to the matching edge. Arrow keys on a text item that is not being edited are passed on and do not start editing.

Every text-changing path in the new code ends in `apply()`, either directly or through the existing `deleteSurroundingText` override, so the displayed item stays in step with the buffer.

@@ -10,7 +10,8 @@
 
 /**
  * Keyboard input for a {@link DrawItemView}: edits the view's text buffer and shows the result in
- * the current text item.
+ * the current text item. Hardware delete, forward delete and left/right cursor keys are handled
+ * here as well, so that a physical keyboard edits the text the way a text field would.
  */
 public class TextInputConnection extends BaseInputConnection {
 
@@ -58,19 +59,73 @@
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        // Keyboards send Delete and Enter as key events rather than text.
+        // Keyboards send Delete, Enter and cursor keys as key events rather than text.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                return deleteSurroundingText(1, 0);
+                return deleteKey(true);
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+                return deleteKey(false);
             }
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 return commitText("\n", 1);
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return moveCursor(event, -1);
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return moveCursor(event, 1);
             }
         }
         return super.sendKeyEvent(event);
     }
 
+    /**
+     * Deletes the selected text if there is any, otherwise one character before (backward) or
+     * after the cursor.
+     */
+    private boolean deleteKey(boolean backward) {
+        final Editable text = getEditable();
+        final int start = Selection.getSelectionStart(text);
+        final int end = Selection.getSelectionEnd(text);
+        if (start != end) {
+            final int from = Math.min(start, end);
+            text.delete(from, Math.max(start, end));
+            Selection.setSelection(text, from);
+            apply();
+            return true;
+        }
+        return backward ? deleteSurroundingText(1, 0) : deleteSurroundingText(0, 1);
+    }
+
+    /**
+     * Moves the cursor by the offset, or extends the selection when Shift is held. Only applies
+     * while a text item is being edited; otherwise the key is passed on unchanged.
+     */
+    private boolean moveCursor(KeyEvent event, int offset) {
+        final DrawItem item = view.getCurrentItem();
+        if (!(item instanceof TextItem) || !((TextItem) item).isEditing()) {
+            return super.sendKeyEvent(event);
+        }
+        final Editable text = getEditable();
+        final int start = Selection.getSelectionStart(text);
+        final int end = Selection.getSelectionEnd(text);
+        finishComposingText();
+        if (event.isShiftPressed()) {
+            Selection.extendSelection(text, clamp(text, end + offset));
+        } else if (start != end) {
+            Selection.setSelection(text, offset < 0 ? Math.min(start, end) : Math.max(start, end));
+        } else {
+            Selection.setSelection(text, clamp(text, start + offset));
+        }
+        return true;
+    }
+
     private void apply() {
         view.setText(view.getText().toString());
     }
+
+    private static int clamp(Editable text, int position) {
+        return Math.max(0, Math.min(text.length(), position));
+    }
 }
